Let code that depends on the signed-in session learn when it changes. Today the local data source only stores and returns the token, session id, uid, login status and vip tag, so anything showing account state has to read them again and guess when. We want interested code to be able to sign up with the shared LocalDataSourceImpl instance, be told which of those five entries changed once the new value is readable, and sign off again. A save that leaves the readable value as it was should stay silent. Existing getters, saves, defaults and stored entries must keep working as they do now.

The five session values are plain pass-through entries at the moment. saveToken, saveSessionId, saveUid, saveLoginStatus and saveVipTag each hand their argument to MMKVUtils.encode under a CommonParamKeySet key, and the matching getter decodes the same key. Nothing happens besides the write. Code that displays account state can only read again at moments it picks itself, and if it picks badly it goes on showing a signed-in user after the login flag has turned false.

This class is the right place to announce a change, because the header says one lazily created instance serves all callers. Every write made through these methods passes through that one object, so a listener registered there hears about each of them. A write that goes straight to MMKVUtils with the same key would escape it, and whether any code does that still has to be checked.

I keep the new methods on LocalDataSourceImpl and leave the LocalDataSource interface alone. Widening the interface would oblige any other implementation to follow, and this need does not justify that. Injection already obtains the object through LocalDataSourceImpl.getInstance(), and code that wants to listen can use the same route. The cost is that code holding only the interface type cannot register, which I accept for a first version.

The main decision is what counts as a change. Comparing the argument with the stored value looks natural, but the save parameters are nullable and the getters are not. What encode does with a null is up to MMKVUtils, and I do not want to build a guess about it into this class. So I read through the existing getter before the write and again after it, and announce only when the two results differ. That is also the definition a listener cares about, since the getter is what it will call next.

Take an empty store and saveToken("abc"). Under the present code the entry is written and that is all. With the new code getToken gives "" before and "abc" after, so each listener is called once with KEY_TOKEN. A second saveToken("abc") reads "abc" both times and stays silent, though the write itself still happens as it does today. Similarly, saveVipTag(0) on an empty store reads 0 before and 0 after, because the decode default is 0, so nobody is called.

The callback carries the key of the entry and not the value. The five entries have three different types, so passing the value would mean either five callbacks or an untyped argument the listener has to cast. With the key, a listener that only cares about the login flag compares against KEY_LOGINSTATUS and calls getLoginStatus. The consequence is that a sign-in storing all five entries can produce up to five calls, and a listener may see a new token while the login flag is still old. Grouping them would require a new combined save that callers would have to move to, which is a larger step than this one.

Threads matter here, because saves may come from a network callback while a screen is registering. A CopyOnWriteArraySet lets listeners be added or removed while another thread is iterating, and it ignores a second registration of the same object. The read, write and read again run under one lock, because interleaved saves of the same entry could otherwise each compare against the other's value and miss a change. The callbacks run after that lock is released, so a listener that waits for another thread which is itself saving a token does not deadlock on it.

Calling listeners synchronously on the saving thread is deliberate. Posting to the main thread would bring in a platform dependency this class does not have, and it would open a gap between the write and the news of it. A listener that touches views has to switch threads itself, so the interface comment states which thread it runs on. An exception thrown by a listener also reaches whoever called the save, but by then the entry has already been written.

Lifetime is the other trap. The shared instance stays reachable from the companion object, so a registered screen stays reachable too until it is removed. Weak references would hide that, but they would also silently drop a listener that nobody else holds, which is harder to diagnose. I prefer strong references with an explicit removal and a comment that says so. Because iteration works on a snapshot, a listener removed in the middle of an announcement may still receive that one call.

The helper returns whatever the write returns, so the five overrides keep the result type they have now and nothing that calls them should need to change. Keys, defaults and stored values are untouched, so data already on a device reads back as before. One existing comment does become false: the header says the instance keeps no fields of its own. It has to say that only the listeners are held in memory and that all stored values still live in MMKV.

A test should pin down the silent cases as firmly as the loud ones. It should check one call with the right key for a new token, none for repeating the same token, none for saving false or 0 into an empty store, and none after removal. It should also check that the getter already returns the new value inside the callback, and that registering the same listener twice still yields a single call. One further case deserves a test: a listener that itself saves another session entry should complete normally and cause its own announcement.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads the LocalDataSource values in MMKV. Each save writes one entry under a fixed
  * key from CommonParamKeySet and each get reads it back. A missing string becomes "", a missing
- * flag false and a missing int 0. A single lazily created instance serves all callers. It keeps no
- * fields of its own, so all state lives in MMKV and survives process restarts.
+ * flag false and a missing int 0. A single lazily created instance serves all callers. It holds
+ * only the registered session listeners in memory; every stored value lives in MMKV and survives
+ * process restarts.
  */
 package com.soldavo.zgt.data.source.local
 
 import com.soldavo.lib_data.CommonParamKeySet
 import com.soldavo.lib_data.MMKVUtils
 import com.soldavo.zgt.data.source.LocalDataSource
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 本地数据源: 存在 MMKV 中, 键见 CommonParamKeySet; 没有存过的值取默认值(空串、false、0)
@@ -35,6 +37,48 @@
      */
     private fun bool(key: String) = MMKVUtils.decodeBoolean(key, false)
 
+    /**
+     * Told when a save changes what a session getter returns: token, session id, uid, login status
+     * or vip tag.
+     */
+    interface SessionListener {
+        /**
+         * The key is the CommonParamKeySet key of the changed entry. The new value can already be
+         * read, and the call runs on the thread that saved it.
+         */
+        fun onSessionEntryChanged(key: String)
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * The shared instance holds listeners strongly, so each one must be removed when its owner goes
+     * away. Adding the same listener twice has no further effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Runs the save and tells the listeners if the getter then returns something else than before.
+     * They are called outside the lock, so a listener may wait for other threads that save.
+     */
+    private fun <T> saveSessionEntry(key: String, read: () -> Any, save: () -> T): T {
+        var changed = false
+        val result = synchronized(sessionListeners) {
+            val before = read()
+            save().also { changed = read() != before }
+        }
+        if (changed) {
+            for (listener in sessionListeners) listener.onSessionEntryChanged(key)
+        }
+        return result
+    }
+
     override fun saveDynamicTips(hashCode: String?) = MMKVUtils.encode(CommonParamKeySet.KEY_DYNAMICTIPS, hashCode)
     override fun getDynamicTipsCode(): String = string(CommonParamKeySet.KEY_DYNAMICTIPS)
 
@@ -53,15 +97,24 @@
 
     /**
      * Token, session id and uid each sit in their own entry, so clearing one leaves the others
-     * stored.
+     * stored. Session listeners are likewise told about each entry separately.
      */
-    override fun saveToken(token: String?) = MMKVUtils.encode(CommonParamKeySet.KEY_TOKEN, token)
+    override fun saveToken(token: String?) =
+        saveSessionEntry(CommonParamKeySet.KEY_TOKEN, { getToken() }) {
+            MMKVUtils.encode(CommonParamKeySet.KEY_TOKEN, token)
+        }
     override fun getToken(): String = string(CommonParamKeySet.KEY_TOKEN)
 
-    override fun saveSessionId(sessionId: String?) = MMKVUtils.encode(CommonParamKeySet.KEY_SESSIONID, sessionId)
+    override fun saveSessionId(sessionId: String?) =
+        saveSessionEntry(CommonParamKeySet.KEY_SESSIONID, { getSessionId() }) {
+            MMKVUtils.encode(CommonParamKeySet.KEY_SESSIONID, sessionId)
+        }
     override fun getSessionId(): String = string(CommonParamKeySet.KEY_SESSIONID)
 
-    override fun saveUid(uid: String?) = MMKVUtils.encode(CommonParamKeySet.KEY_UID, uid)
+    override fun saveUid(uid: String?) =
+        saveSessionEntry(CommonParamKeySet.KEY_UID, { getUid() }) {
+            MMKVUtils.encode(CommonParamKeySet.KEY_UID, uid)
+        }
     override fun getUid(): String = string(CommonParamKeySet.KEY_UID)
 
     override fun savePrivacyStatus(privacyStatus: Boolean?) = MMKVUtils.encode(CommonParamKeySet.KEY_PRIVACYSTATUS, privacyStatus)
@@ -70,13 +123,19 @@
     override fun savePromptStatus(promptStatus: Boolean?) = MMKVUtils.encode(CommonParamKeySet.KEY_PROMPTSTATUS, promptStatus)
     override fun getPromptStatus(): Boolean = bool(CommonParamKeySet.KEY_PROMPTSTATUS)
 
-    override fun saveLoginStatus(loginStatus: Boolean?) = MMKVUtils.encode(CommonParamKeySet.KEY_LOGINSTATUS, loginStatus)
+    override fun saveLoginStatus(loginStatus: Boolean?) =
+        saveSessionEntry(CommonParamKeySet.KEY_LOGINSTATUS, { getLoginStatus() }) {
+            MMKVUtils.encode(CommonParamKeySet.KEY_LOGINSTATUS, loginStatus)
+        }
     override fun getLoginStatus(): Boolean = bool(CommonParamKeySet.KEY_LOGINSTATUS)
 
     /**
      * Despite the parameter name this stores an Int; the getter reads 0 when nothing was saved.
      */
-    override fun saveVipTag(token: Int?) = MMKVUtils.encode(CommonParamKeySet.KEY_VIPTAG, token)
+    override fun saveVipTag(token: Int?) =
+        saveSessionEntry(CommonParamKeySet.KEY_VIPTAG, { getVipTag() }) {
+            MMKVUtils.encode(CommonParamKeySet.KEY_VIPTAG, token)
+        }
     override fun getVipTag(): Int = MMKVUtils.decodeInt(CommonParamKeySet.KEY_VIPTAG, 0)
 
     /**
